Tapping the retry view after a playback failure only asks the failed player to start again, and overwrites the remembered position with whatever that player reports. Retry should open the current video's address afresh and continue from the last known position, including the point where playback stalled before failing. A different video must never resume at the previous one's position. Otherwise the retry button is of little use.

The retry branch in `onClick` does three things: it copies `mVideoView.getCurrentPosition()` into `mCurrentPosition`, hides the retry view and calls `start()`. The address is never handed to the player again, although `mVideoUrl` holds it. A player that has reported an error is probably not in a state that can simply be started, so the tap most likely hides the retry view and nothing plays. The position read is also badly timed: a failed player probably reports 0, which wipes out any useful value already in the field.

So retry has to do what `setVideoUrl` does, which is to call `setVideoPath` with the stored address, and then resume. I put this in a small private method rather than calling `setVideoUrl` from the click, because a retry is not a change of address and should not look like one. The order matters. The retry view is hidden first, so that if opening the address fails at once, the error handling can bring it back. The seek comes after the address is set, since opening a video probably discards an earlier pending seek. It also relies on `VideoView` holding a seek made before the video is prepared, which I expect but which still has to be checked.

The remaining question is where a good position comes from. Reading it when the error arrives is tempting, but the player has probably given up its position by then. A stream that breaks usually stalls first, and `onInfo` already handles `MEDIA_INFO_BUFFERING_START`, when the player is still alive, so I record the position there. I only accept values above 0, because the initial buffering can report 0 while a seek target is already stored. A deliberate rewind still works, as `seekTo(0)` writes the field itself. The comment in `seekTo` names the retry click as something that fills the field, so it has to change too.

Take a video that stalls at 95000 and then fails. Today the tap stores what the dead player returns, say 0, and calls `start()` with no reload. With the new behaviour the stall stores 95000, and the tap sets the path again, seeks to 95000 and starts. If the video fails before anything plays, the field stays 0, the seek is skipped and playback begins from the start. A second failure in a row keeps 95000, because nothing in the retry overwrites it with a smaller reading.

Making the field matter for retry brings one new risk: a position left over from another video. `setVideoUrl` therefore clears it when the address differs, and keeps it when the host sets the same address again. A test should pin down the order of path, seek and start on a retry tap, the absence of a seek at 0, a buffering start reporting 0 leaving a stored target alone, and a new address forgetting the old position.

@@ -170,6 +170,11 @@
      * @param videoUrl 播放视频的地址
      */
     public void setVideoUrl(String videoUrl) {
+        // The saved position belongs to the previous address, so a retry of another video must not
+        // resume from it; setting the same address again keeps it.
+        if (!TextUtils.equals(mVideoUrl, videoUrl)) {
+            mCurrentPosition = 0;
+        }
         mVideoUrl = videoUrl;
         mVideoView.setVideoPath(this.mVideoUrl);
     }
@@ -364,7 +369,7 @@
      */
     public void seekTo(long position) {
         // Records the target in mCurrentPosition as well as moving the player, the same field that
-        // pause and the retry click fill.
+        // pause and a buffering start fill, and from which a retry resumes.
         mCurrentPosition = position;
         mVideoView.seekTo(position);
     }
@@ -375,6 +380,12 @@
         // Buffering start and end toggle the indicator, and every code returns true, including
         // ones not handled here.
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // A stall often comes before an error, so the position is saved here for a retry; 0 is
+            // ignored so the initial buffering does not wipe a requested position.
+            long position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mCurrentPosition = position;
+            }
             if (mBufferIndicator != null) {
                 mBufferIndicator.setVisibility(VISIBLE);
             }
@@ -437,15 +448,27 @@
 
     @Override
     public void onClick(View v) {
-        // Retry saves the current position, hides the retry view and calls start(), which also
-        // shows the controller for the current mode.
         switch (v.getId()) {
             case R.id.layout_video_view_retry:
-                mCurrentPosition = mVideoView.getCurrentPosition();
-                mRetryView.setVisibility(GONE);
-                start();
+                retryPlayback();
                 break;
         }
+    }
+
+    /**
+     * Opens the current address again and resumes from the saved position. The position is not read
+     * from the player here, because a failed player no longer has a useful one.
+     */
+    private void retryPlayback() {
+        // Hidden first, so an error raised while reopening can show the retry view again.
+        mRetryView.setVisibility(GONE);
+        mVideoView.setVideoPath(mVideoUrl);
+        // The seek follows setVideoPath so that opening the video does not discard it.
+        if (mCurrentPosition > 0) {
+            seekTo(mCurrentPosition);
+        }
+        // start() also shows the controller for the current mode.
+        start();
     }
 
     /**
